Day labels in the relative time formatter follow the calendar only within one month or one year. A future time on the 1st of next month, even just after midnight tonight, shows a bare "M-dd HH:mm" date instead of 明天. A past time from yesterday evening across New Year shows 1天前 instead of 昨天. Near-future times two days out get no label at all. Labels should count real calendar days across month and year ends, and future times two calendar days ahead should read 后天. Feeds and comments show these strings everywhere, so boundary days should read the same as any other day.

formatRelativeTime has two labelling paths that both try to answer "how many calendar days apart are these two moments", and neither answers it in general. In the past branch, once the gap is 24 hours or more, it returns 昨天 only if both moments fall in the same Calendar.YEAR and their DAY_OF_YEAR values differ by exactly one. In the future branch, it builds two calendars and applies 今天 or 明天 only when YEAR and MONTH both match, and then compares DAY_OF_YEAR. The file's own comments admit the gaps: a 30-hour gap across New Year gives 1天前, and the last day of a month to the 1st of the next keeps the M-dd HH:mm form.

The cause is the same in both places. Comparing DAY_OF_YEAR is only meaningful inside one year, so each branch protects itself with a year check, and the future branch adds a month check on top. Those checks do not make the count correct at the boundaries. They just give up there. What both branches really need is one number: the count of calendar days between the two moments, carried through month and year ends.

So I want a small private helper, calendarDayDiff(earlierTime, laterTime). It takes the DAY_OF_YEAR difference and then, starting from a clone of the earlier calendar, adds getActualMaximum(Calendar.DAY_OF_YEAR) for every year it steps through until it reaches the later year. This handles leap years without any special case, because getActualMaximum reads the length of the year the cursor is in. Stepping with add(Calendar.YEAR, 1) from 29 February lands on 28 February, which is harmless because only the year matters to the loop. The helper uses the default Calendar, so it uses the same time zone as the rest of the method.

I considered two other ways. One is to keep the existing calendars and only add a "December 31 to January 1" special case. That fixes one boundary and leaves the month boundary in the future branch untouched. The other is to divide the millisecond gap by a day. That counts 24-hour spans, not calendar days, so 23:00 to 01:00 the next day would read 今天. The helper is the only version that means the same thing in both branches. With it in place, the future branch no longer needs its crossed-name calendars or the comment explaining them.

In the past branch, the condition becomes calendarDayDiff(fromTime, toTime) == 1. The earlier Math.abs is unnecessary there, because toTime >= fromTime. Everything after it stays as it is: the 天前 branch under ten days, and the yyyy/MM/dd date of fromTime beyond that. Take fromTime at 31 December 2023 20:00 and toTime at 1 January 2024 22:00. The gap is 93,600 s. Today the year check fails, so the result is floor(93600 / 86400) = 1, giving 1天前. With the helper, the count is 1 − 365 + 365 = 1, so the result is 昨天. The existing example, 23:00 to 23:30 the next day, still gives 昨天. There is one narrow case: a 24-hour gap that stays within one calendar day because of a daylight-saving fallback. The helper returns 0 there, so the code falls through to 1天前, much as before.

In the future branch, the helper is called as calendarDayDiff(toTime, fromTime), since fromTime is the later moment there. A result of 0 gives 今天HH:mm and 1 gives 明天HH:mm, as now. A result of 2 newly gives 后天HH:mm. Anything else keeps M-dd HH:mm. Take toTime at 31 March 22:00 and fromTime at 1 April 09:30 in the same year. Today the months differ, so the output is 4-01 09:30. With the new code, the day count is 1 and the output is 明天09:30. A moment two days ahead in the same month, say at 08:00, currently prints its M-dd date and will print 后天08:00. The comment about Chinese characters being copied literally by SimpleDateFormat still holds, and I keep it next to the first label.

formatDate is untouched. Its year comparison is exactly what it wants, because it decides whether to print the year, not how many days apart the moments are. The zero guard, the PatchProxy call and the AppMethodBeat brackets stay where they are in formatRelativeTime. The helper gets neither PatchProxy nor AppMethodBeat. It is a private computation, and giving it a patch id would mean inventing a new one. This makes the header comment's claim that each method goes through PatchProxy and the AppMethodBeat pair untrue, so I narrow it to the public methods and mention the helper.

Callers pass a stored timestamp and System.currentTimeMillis(), so they reach only the past branch in practice. For them, the only visible change is 昨天 replacing 1天前 for last evening across New Year. The same-moment call in the comment test still takes the seconds-equals-one path and returns 刚刚. The future-branch changes matter to anyone formatting scheduled times, where month ends and 后天 now read naturally.

A test should pin down these cases. It should cover 31 December to 1 January both ways: 昨天 in the past branch and 明天 in the future branch. It should also cover the end of March to 1 April giving 明天, a moment two calendar days ahead giving 后天, and three days ahead keeping the M-dd HH:mm form. The helper itself should return 366 across a whole leap year and 0 for two moments on the same day.

@@ -3,7 +3,8 @@
  * for past times and day-labelled clock times for future ones, and formatDate gives day and month,
  * adding the year across years. Both methods return an empty string when either input is 0, pass
  * each input through TimeUtils.toMillis before comparing, and format with the default locale. Each
- * method first lets PatchProxy.proxy answer and brackets its body with AppMethodBeat.i and .o.
+ * public method first lets PatchProxy.proxy answer and brackets its body with AppMethodBeat.i and
+ * .o; the private calendar-day helper does neither.
  */
 package com.galbelix.commonbase.util;
 
@@ -74,20 +75,15 @@
                 return text;
             }
 
-            Calendar toNowTime = Calendar.getInstance();
-            toNowTime.setTimeInMillis(toTime);
-            Calendar fromNowTime = Calendar.getInstance();
-            fromNowTime.setTimeInMillis(fromTime);
-            // Reached only when 24 hours or more apart, and year and day-of-year are compared;
-            // 23:00 to 23:30 the next day gives 昨天.
-            if (toNowTime.get(Calendar.YEAR) == fromNowTime.get(Calendar.YEAR)
-                    && Math.abs(toNowTime.get(Calendar.DAY_OF_YEAR) - fromNowTime.get(Calendar.DAY_OF_YEAR)) == 1) {
+            // Reached only when 24 hours or more apart; calendar days are counted through month and
+            // year ends, so 23:00 to 23:30 the next day gives 昨天, and so does 31 December 20:00 to
+            // 1 January 22:00.
+            if (calendarDayDiff(fromTime, toTime) == 1) {
                 AppMethodBeat.o(18536);
                 return "昨天";
             }
-            // Across New Year the year check above fails, so a 30-hour gap gives 1天前 rather than
-            // 昨天; 172,800 s gives 2天前, and 864,000 s (ten days) or more gives the yyyy/MM/dd date
-            // of fromTime.
+            // Otherwise 172,800 s gives 2天前, and 864,000 s (ten days) or more gives the yyyy/MM/dd
+            // date of fromTime.
             if (seconds < ((double) 10) * 24 * 60 * 60) {
                 String text = ((int) Math.floor(seconds / (24 * 60 * 60.0))) + "天前";
                 AppMethodBeat.o(18536);
@@ -102,24 +98,19 @@
         }
 
         // 要转换的时间晚于比较时间
-        Calendar toTimeCalendar = Calendar.getInstance();
-        // The names are crossed here: toTimeCalendar holds fromTime, the later moment, and
-        // fromTimeCalendar holds toTime.
-        toTimeCalendar.setTimeInMillis(fromTime);
-        Calendar fromTimeCalendar = Calendar.getInstance();
-        fromTimeCalendar.setTimeInMillis(toTime);
         String format = "M-dd HH:mm";
-        // Labels apply only within the same year and month; the last day of one month to the 1st
-        // of the next keeps the M-dd HH:mm form instead of 明天.
-        if (toTimeCalendar.get(Calendar.YEAR) == fromTimeCalendar.get(Calendar.YEAR) && toTimeCalendar.get(Calendar.MONTH) == fromTimeCalendar.get(Calendar.MONTH)) {
-            int dayDiff = toTimeCalendar.get(Calendar.DAY_OF_YEAR) - fromTimeCalendar.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0) {
-                // Chinese characters are not pattern letters, so SimpleDateFormat copies them
-                // literally, e.g. 今天14:05.
-                format = "今天HH:mm";
-            } else if (dayDiff == 1) {
-                format = "明天HH:mm";
-            }
+        // Labels follow calendar days through month and year ends: the last day of one month to
+        // the 1st of the next gives 明天, two days ahead gives 后天, and later days keep M-dd HH:mm.
+        // fromTime is the later moment here.
+        int dayDiff = calendarDayDiff(toTime, fromTime);
+        if (dayDiff == 0) {
+            // Chinese characters are not pattern letters, so SimpleDateFormat copies them
+            // literally, e.g. 今天14:05.
+            format = "今天HH:mm";
+        } else if (dayDiff == 1) {
+            format = "明天HH:mm";
+        } else if (dayDiff == 2) {
+            format = "后天HH:mm";
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
@@ -181,4 +172,25 @@
         AppMethodBeat.o(18537);
         return text;
     }
+
+    /**
+     * 计算两个时间戳之间相差的自然日数，跨月、跨年也按日历日计算
+     *
+     * @param earlierTime 较早的时间戳（毫秒）
+     * @param laterTime   较晚的时间戳（毫秒）
+     */
+    private static int calendarDayDiff(long earlierTime, long laterTime) {
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(earlierTime);
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(laterTime);
+        int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        // Add the length of each year stepped through, so leap years count 366 days.
+        Calendar cursor = (Calendar) earlier.clone();
+        while (cursor.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
 }
